Once the combo box panel is built, its choices cannot be changed except by building the panel again. That yields a different combo box, so listeners, the enabled state and the user's choice are all lost.

Callers should be able to hand over new choices, as an array or a list, on the existing panel. The combo box, its listeners, tool tip and enabled state stay. A chosen value still on offer stays chosen without notifying action or item listeners; one no longer offered gives way to the blank prompt, and listeners hear of it. In the fixed-width layout the box must fit the new choices.

The choices enter this panel in one place only. createComboBox makes a new JComboBox, adds the blank prompt, then adds each value in a loop. Both init variants lead there, and the comment at the top of the longer one says plainly that a repeat call rebuilds the panel from scratch. So the only route the panel itself offers to a new set of choices is to throw the old combo box away.

That is costly because callers hold on to what hangs off the box. The order tickets fetch it through getComboBox and add an ActionListener to it, and the limit ticket also disables it. After a second init those listeners sit on a box that is no longer on screen, the new one is enabled, and the user's pick is back at the prompt. Nothing fails loudly; the ticket simply stops reacting.

A caller could go around the panel and use getComboBox to remove and add items. I don't want to recommend that. Emptying a JComboBox clears its selection, and adding the first item to an empty default model selects it, so action and item listeners fire while the list is half built. The caller would also have to remember the prompt at index 0, which is this panel's rule and not theirs.

There is a layout problem on that route too. In the fixed row, init reads the preferred width of the combo box once and sets its bounds from it, then gives comboPanel a preferred size to match. comboPanel has a null layout, so nothing recomputes this later. Longer choices added afterwards would be cut off at the old width.

So I add setValues, which keeps the JComboBox and swaps its model. Filling a fresh DefaultComboBoxModel off to the side and then calling setModel means no listener sees an intermediate state: setModel takes over the new model's selection silently and only fires a property change for the model itself. Renderer, tool tip, enabled flag and listeners belong to the component, not the model, so they survive with no copying.

The selection needs care. Before the swap I ask getSelected for the chosen value and look for an equal one among the new values. If one is found, it is selected in the new model before the swap, so action and item listeners hear nothing. I select the instance from the new values and not the old one, so a later getSelected returns an object that belongs to the current list.

If the chosen value is gone, staying silent would be wrong: a ticket that shows prices for a pair would keep showing them with the prompt on display. I carry the old value into the new model as its selected item, install the model, and then select index 0 through the combo box. A DefaultComboBoxModel accepts a selected item that is not in its list, and because JComboBox remembers that value when the model is installed, the move to the prompt counts as a real change. The usual item events and one action event follow, at a moment when the new choices are already in place.

Take a box with "EUR/USD" and "USD/JPY", with "USD/JPY" chosen at index 2. Today, passing "USD/JPY" and "GBP/USD" through init gives a new box standing on the prompt at index 0, without its listeners. With setValues the same box holds the prompt and the two values, "USD/JPY" is still chosen, now at index 1, and no action listener runs. Passing only "GBP/USD" after that puts the box on index 0, getSelected gives null, and the action listener runs once.

For the width I move the sizing into fitComboBox, used by both init and setValues, so the two cannot drift apart. It needs the horizontal start of the box and the row height, so I keep these as comboX and rowHeight. Say rate stands at 65 when the box is placed, the height is 20 and the box prefers 80: the bounds are 65, 0, 80, 20 and comboPanel prefers 145 by 20, exactly as now. If new choices make the box prefer 120, the present code leaves it at 80, while the new code widens it and comboPanel prefers 185.

The other init has no such row; it adds the label and the box directly at their natural sizes. I use comboPanel being null as the mark of that layout, and so this init has to clear the field. Otherwise a panel built first with the fixed row and then with natural sizes would keep a stale comboPanel, and setValues would set bounds against a panel no longer in use. With the field cleared, the layout manager only has to be told to measure again.

For that I call both invalidate and revalidate. revalidate does nothing on a component without a parent, while BoxLayout caches the sizes it has measured. A ticket that swaps the choices before its panel is added anywhere could otherwise get the old preferred size. The explicit invalidate drops that cache in every case, and revalidate arranges the new layout when the panel is already placed.

Building through init should give what it gives today. createComboBox still installs the box first and then adds the prompt and the values, only through the model, by way of fillModel, which setValues shares. I keep that order on purpose: in the init with the try block, a null array today leaves a box with just the prompt behind the logged warning, and it still will. In setValues a null array throws before the box is touched, so the old choices remain.

What counts as the same choice is decided by equals. For strings that is obvious. The currency pairs the tickets use may or may not define it; that still has to be checked, because without it freshly loaded pairs would never match and the selection would drop to the prompt, with listeners told. That would be a visible result, not a silent wrong one. Null entries are skipped in the comparison, so they can stand in the list as they can today.

A test should pin down that getComboBox returns the same object before and after, that a disabled box stays disabled, and that a retained choice causes no action event while a lost one causes exactly one, with the new items already present when it arrives. It should check that the prompt remains at index 0 and, for the fixed row, that the width of the box equals its new preferred width for both longer and shorter choices. One case without a parent should compare the panel's preferred size before and after, since that is where the cached layout would show.

@@ -7,6 +7,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,7 +15,8 @@
 /**
  * A label followed by a combo box of choices. The combo box always starts with a blank prompt
  * entry at index 0, so nothing is chosen until the user picks a value; the values follow from
- * index 1 in the order given.
+ * index 1 in the order given. The values can be replaced later with <code>setValues</code>, which
+ * keeps the combo box, its listeners and, if it is still offered, the chosen value.
  */
 public class PanelComboBox extends JPanel {
 	private Logger logger = Logger.getLogger("PanelComboBox");
@@ -25,7 +27,11 @@
 
 	private JLabel label;
 	private JComboBox comboBox;
+	// holds the label and the combo box at fixed places; null when both have their natural sizes
 	private JPanel comboPanel;
+	// the left edge of the combo box within comboPanel and the height of the row
+	private int comboX;
+	private int rowHeight;
 
 	public PanelComboBox(RS resources) {
 		this.resources = resources;
@@ -49,7 +55,8 @@
 	 * @param bRate Specifies whether the gap is placed after the label
 	 */
 	public void init(String labelstring, ArrayList values, String errorMessage, int labelWidth, int gap, int height, boolean bRate) {
-		// A repeat call to init rebuilds the panel from scratch.
+		// A repeat call to init rebuilds the panel from scratch, with a new combo box that has none
+		// of the old one's listeners; setValues changes only the choices.
 		removeAll();
 		this.errorMessage = errorMessage;
 		createComboBox(values.toArray());
@@ -68,12 +75,10 @@
 		comboPanel.add(label, null);
 		if (bRate) rate += gap;
 
-		int w = comboBox.getPreferredSize().width;
-		comboBox.setBounds(rate, 0, w, height);
-		rate += w;
+		comboX = rate;
+		rowHeight = height;
+		fitComboBox();
 		comboPanel.add(comboBox, null);
-		// a null layout has no size of its own, so the panel is given the room its parts take
-		comboPanel.setPreferredSize(new Dimension(rate, height));
 		add(comboPanel);
 
 		repaint();
@@ -86,6 +91,8 @@
 	public void init(String labelstring, Object[] values, String errorMessage) {
 		try {
 			removeAll();
+			// no fixed row here, even if an earlier init made one
+			comboPanel = null;
 			this.errorMessage = errorMessage;
 			createComboBox(values);
 			label = new JLabel(labelstring + ": ");
@@ -101,14 +108,43 @@
 	}
 
 	private void createComboBox(Object[] values) {
-		comboBox = new JComboBox();
-		comboBox.addItem(PROMPT);
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		comboBox = new JComboBox(model);
+		fillModel(model, values);
+		comboBox.setToolTipText(errorMessage);
+	}
+
+	// the prompt entry first, then the values in the order given
+	private void fillModel(DefaultComboBoxModel model, Object[] values) {
+		model.addElement(PROMPT);
 		for (int i = 0; i < values.length; i++) {
-			comboBox.addItem(values[i]);
-		}
-		comboBox.setToolTipText(errorMessage);
-	}
-
+			model.addElement(values[i]);
+		}
+	}
+
+	// the first of the values that equals wanted, or null if there is none
+	private Object findValue(Object[] values, Object wanted) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].equals(wanted)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the combo box in the fixed row the width its choices need.
+	 */
+	private void fitComboBox() {
+		int w = comboBox.getPreferredSize().width;
+		comboBox.setBounds(comboX, 0, w, rowHeight);
+		// a null layout has no size of its own, so the panel is given the room its parts take
+		comboPanel.setPreferredSize(new Dimension(comboX + w, rowHeight));
+	}
+
+	/**
+	 * Returns the combo box. Each call to init makes a new one; <code>setValues</code> keeps it.
+	 */
 	public JComboBox getComboBox() {
 		return comboBox;
 	}
@@ -134,6 +170,43 @@
 		}
 	}
 
+	/**
+	 * Same as <code>setValues</code> with an array of the same values.
+	 */
+	public void setValues(ArrayList values) {
+		setValues(values.toArray());
+	}
+
+	/**
+	 * Replaces the choices but keeps the combo box with its listeners, tool tip and enabled state.
+	 * A chosen value that equals one of the new values stays chosen, and action and item listeners
+	 * are not called. A chosen value that is no longer offered gives way to the prompt entry, and
+	 * the listeners are told. This must not be called before one of the init methods.
+	 * @param values Specifies the new choices, without the prompt entry
+	 */
+	public void setValues(Object[] values) {
+		Object chosen = getSelected();
+		Object kept = findValue(values, chosen);
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		fillModel(model, values);
+		if (chosen != null) {
+			// A value that is gone is carried over too, so that the combo box notices the change
+			// to the prompt entry below and tells its listeners.
+			model.setSelectedItem(kept != null ? kept : chosen);
+		}
+		comboBox.setModel(model);
+
+		if (comboPanel != null) fitComboBox();
+		// revalidate alone does nothing while the panel has no parent
+		invalidate();
+		revalidate();
+		repaint();
+
+		if (chosen != null && kept == null) {
+			comboBox.setSelectedIndex(0);
+		}
+	}
+
 	public void setComboBoxEnabled(boolean enable) {
 		comboBox.setEnabled(enable);
 	}
